PDF paths only know straight lines and cubic curves, and this class offers nothing beyond single move, line, close and curve steps built from points. Anyone who needs a rectangle, a circle, an ellipse or a rounded arc has to work out the Bezier control points themselves, which is error prone and gets repeated in every caller. The class should be able to produce ready-made operation sequences for rectangles, arcs, ellipses and circles, with arcs approximated accurately by curves. Building curves from plain coordinates should be as easy as it already is for moves and lines. Existing operations must behave exactly as they do now.

Today the class is a small value type. Each instance holds a `PathAction` and a list of `PdfPoint`s, and static factories build the four kinds of step: `moveTo`, `lineTo`, `close` and `curveTo`. Moves and lines can be built from a `PdfPoint` or from two doubles. `curveTo` only accepts three `PdfPoint` objects and copies each one. `getDestinationPoint` treats the third point of a curve as its end point. Nothing in the class knows about shapes. The path segment code builds operations one step at a time and converts quadratic control points to cubic ones itself, so the conversion burden already sits with callers.

That is the gap. PDF has no arc or ellipse operator, so every round shape has to be approximated with cubic Beziers. The maths is short but fiddly: the control-point distance factor, splitting long sweeps, and getting the sign right for clockwise arcs. If it lives in each caller it will be duplicated and done slightly differently each time. This class produces path operations for a living, so it is the natural home for shape factories that return a `List<PdfPathOperation>`. `ContentStreamDrawingSurface.addPath` already takes an `Iterable<PdfPathOperation>`, so such a list can be handed straight to it.

I considered a separate path-builder type that keeps a current point and offers `arcTo`. That would need state and a new class, and it would duplicate what callers already do when they collect operations. Plain static factories that return lists fit the existing style of static constructors and stay stateless. Callers can concatenate the lists however they like.

The first piece is a `curveTo` overload taking six doubles, mirroring the double overloads of `moveTo` and `lineTo`. Arc code works in raw coordinates, and wrapping every control point in a temporary `PdfPoint` only for `curveTo` to copy it again would be wasteful. The overload builds the three points directly. The existing `curveTo(PdfPoint, PdfPoint, PdfPoint)` stays untouched, so the path segment code keeps getting exactly what it gets now.

The core is `arc(cx, cy, rx, ry, startAngle, sweepAngle, connect)`. Angles are in degrees, measured counterclockwise from the positive x axis. That is the natural direction in PDF user space, where y grows upward. A negative sweep runs clockwise. The sweep is split into `ceil(|sweep| / 90)` segments, with at least one, because a single cubic is a good approximation only up to about a quarter turn. For a segment from angle a1 to a2 the factor is k = 4/3 · tan((a2 − a1)/4). The control points are the end tangents scaled by k and by the radii. Because the factor comes from the signed step, clockwise sweeps produce correctly mirrored control points without special handling.

The boolean `connect` exists because a caller drawing a pie slice or a rounded corner wants a line from the current point to the arc's start, while a standalone arc wants a move. The first operation in the list is therefore either `lineTo` or `moveTo` of the start point. That keeps every returned list self-contained. Without it, callers would need to compute the start point themselves, which is the very thing this change is meant to spare them.

Edge cases matter here. A negative radius makes no geometric sense and would silently mirror the shape, so it throws `IllegalArgumentException`. A NaN or infinite sweep would make the segment count meaningless, so it is rejected the same way. A sweep of zero still produces one segment. There k is 0 and all points coincide with the start, giving a harmless degenerate curve rather than an empty list. Sweeps beyond 360 degrees simply trace the ellipse again, which matches what the numbers ask for. I leave that alone rather than clamping silently.

`ellipse(cx, cy, rx, ry)` is the full 360-degree arc from angle 0 with a move, followed by `close()`. `circle` delegates to it with equal radii. `rectangle(x, y, width, height)` is a move to the corner, three lines and a close, going counterclockwise when width and height are positive. The close step matters for the round shapes too. At 2π the sine is not exactly zero in floating point, so the final curve ends a hair away from the start point, and the close operation seals the outline exactly.

Here is one example. `arc(0, 0, 10, 10, 0, 90, false)` spans a single segment with k = 4/3 · tan(π/8) ≈ 0.5523. It returns two operations. The first is a move to (10, 0). The second is a curve with control points (10, ≈5.523) and (≈5.523, 10) and an end point of (≈0, 10). The x value there is about 6e-16, because cos(π/2) is not exactly zero. `getDestinationPoint` on that curve yields the end point, as it does for any curve. Under the present code there is no way to get this at all: the caller must derive the three points by hand and call the three-point `curveTo`.

A second example is `ellipse(50, 50, 20, 10)`. It yields six operations: a move to (70, 50), four curves whose end points are roughly (50, 60), (30, 50), (50, 40) and (70, 50), and a close. `rectangle(0, 0, 4, 2)` yields a move to (0, 0), lines to (4, 0), (4, 2) and (0, 2), and a close.

Nothing else in the class has to change. `equals`, `hashCode` and `toString` work on whatever points and action an operation carries, so operations from the new factories behave like any others. The class comment should say that it also offers shape factories. A private constant names the 90-degree limit, so the split rule is not a magic number inside the arc code. A private helper computes one Bezier segment, keeping `arc` readable.

Tests should pin down a few things. Each segment's start and end points lie on the ellipse. The quarter-circle midpoint of the curve, evaluated at t = 0.5, deviates from the true radius by less than about 0.03 percent. A 270-degree sweep gives three curves and a 91-degree sweep gives two. A negative sweep traces the mirror image. `connect` selects between line and move. Negative radii and non-finite sweeps throw. `ellipse` ends with a close, and `rectangle` returns exactly five operations in the stated order. A test should also check that the existing `curveTo` with points still yields an equal operation to the new coordinate overload given the same values.

@@ -8,10 +8,15 @@
 import java.util.List;
 import java.util.Objects;
 
-/** class representing an action on a PDF path */
+/**
+ * class representing an action on a PDF path, with factories for common
+ * shapes (rectangles, arcs, ellipses and circles) built from such actions
+ */
 public class PdfPathOperation implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+	/** largest angle, in degrees, that a single cubic Bezier segment of an arc may span */
+	private static final double MAX_ARC_SEGMENT_DEGREES = 90.0;
 	private ArrayList<PdfPoint> points;
 	
 	private PathAction action;
@@ -56,8 +61,65 @@
 	public static PdfPathOperation close() {
 		return new PdfPathOperation(PathAction.CLOSE);
 	}
+	/**
+	 * Builds a closed rectangle with one corner at (x, y).
+	 * The returned operations are a move, three lines and a close.
+	 */
+	public static List<PdfPathOperation> rectangle(double x, double y, double width, double height) {
+		List<PdfPathOperation> ops = new ArrayList<>(5);
+		ops.add(moveTo(x, y));
+		ops.add(lineTo(x + width, y));
+		ops.add(lineTo(x + width, y + height));
+		ops.add(lineTo(x, y + height));
+		ops.add(close());
+		return ops;
+	}
 	public static PdfPathOperation curveTo(PdfPoint control1, PdfPoint control2, PdfPoint controlEnd) {
 		return new PdfPathOperation(PathAction.CURVE, new PdfPoint(control1), new PdfPoint(control2), new PdfPoint(controlEnd));
+	}
+	public static PdfPathOperation curveTo(double x1, double y1, double x2, double y2, double x3, double y3) {
+		return new PdfPathOperation(PathAction.CURVE, new PdfPoint(x1, y1), new PdfPoint(x2, y2), new PdfPoint(x3, y3));
+	}
+
+	/**
+	 * Approximates an elliptical arc with cubic Bezier curves, since PDF paths have no arc operator.
+	 * Angles are in degrees, measured counterclockwise from the positive x axis; a negative sweep
+	 * runs clockwise. Each curve spans at most 90 degrees.
+	 * @param connect if true the arc starts with a line from the current point to the arc's start,
+	 *                otherwise with a move to it
+	 */
+	public static List<PdfPathOperation> arc(double cx, double cy, double rx, double ry,
+			double startAngle, double sweepAngle, boolean connect) {
+		if(rx < 0 || ry < 0) {
+			throw new IllegalArgumentException("arc radii must not be negative");
+		}
+		if(Double.isNaN(sweepAngle) || Double.isInfinite(sweepAngle)) {
+			throw new IllegalArgumentException("arc sweep must be finite");
+		}
+		int segments = Math.max(1, (int) Math.ceil(Math.abs(sweepAngle) / MAX_ARC_SEGMENT_DEGREES));
+		double start = Math.toRadians(startAngle);
+		double step = Math.toRadians(sweepAngle) / segments;
+		List<PdfPathOperation> ops = new ArrayList<>(segments + 1);
+		double startX = cx + rx * Math.cos(start);
+		double startY = cy + ry * Math.sin(start);
+		ops.add(connect ? lineTo(startX, startY) : moveTo(startX, startY));
+		for(int i = 0; i < segments; ++i) {
+			double a1 = start + step * i;
+			ops.add(arcSegment(cx, cy, rx, ry, a1, a1 + step));
+		}
+		return ops;
+	}
+
+	/** Builds a closed ellipse centred on (cx, cy) out of four cubic Bezier curves. */
+	public static List<PdfPathOperation> ellipse(double cx, double cy, double rx, double ry) {
+		List<PdfPathOperation> ops = arc(cx, cy, rx, ry, 0, 360, false);
+		ops.add(close());
+		return ops;
+	}
+
+	/** Builds a closed circle centred on (cx, cy) out of four cubic Bezier curves. */
+	public static List<PdfPathOperation> circle(double cx, double cy, double radius) {
+		return ellipse(cx, cy, radius, radius);
 	}
 
 	public String toString() {
@@ -97,6 +159,18 @@
 	public int hashCode() {
 		return Objects.hash(action, points);
 	}
+	/** one cubic Bezier approximating the elliptical arc between angles a1 and a2, in radians */
+	private static PdfPathOperation arcSegment(double cx, double cy, double rx, double ry, double a1, double a2) {
+		double k = 4.0 / 3.0 * Math.tan((a2 - a1) / 4.0);
+		double cos1 = Math.cos(a1);
+		double sin1 = Math.sin(a1);
+		double cos2 = Math.cos(a2);
+		double sin2 = Math.sin(a2);
+		return curveTo(
+				cx + rx * (cos1 - k * sin1), cy + ry * (sin1 + k * cos1),
+				cx + rx * (cos2 + k * sin2), cy + ry * (sin2 - k * cos2),
+				cx + rx * cos2, cy + ry * sin2);
+	}
 	private static final String strings;
 	static {
 		char[] stringItems = "".toCharArray();
